DocumentFieldOutputStream only ever adds fields to the Document. If the Document already holds fields under the same base name, the new ones are appended next to them. That happens when a document is rebuilt or a field is written a second time. Probing the base name, then the base name plus 1, 2 and so on probably finds the old content first, so the new bytes are hidden. Stale trailing fields can also survive. After close, the fields under the stream's names should hold exactly the bytes this stream was given and nothing older. An empty stream should leave no such field.

The stream's job is to turn a byte sequence into a run of binary fields named fieldName, fieldName1, fieldName2 and so on. The reading side walks names in that same order, as the comment in flushBuffer states. The writer decides names purely from its own fieldCount, which starts at zero in the constructor. It then calls document.add for each chunk. Nothing in the class ever looks at what the Document already contains.

That is fine for a brand new Document, which is what most callers probably pass. A Document is a plain mutable bag of fields, though. Lucene allows any number of fields with the same name, and add never replaces anything. If a caller writes a given field name into a Document that already carries a previous run, the old fields stay where they are. This covers a status or message field being rewritten, or a cached document being rebuilt. The new fields are simply appended after them.

Here is a concrete case under the present lines. The Document already holds "_messages" with 4096 bytes and "_messages1" with 100 bytes from an earlier write. A new stream on "_messages" is given 10 bytes and closed. The close calls flush, position is 10, so flushBuffer copies the 10 bytes and adds a second "_messages" field. The Document now has _messages(4096), _messages1(100), _messages(10). A reader that fetches the first field of each name in sequence probably returns the old 4196 bytes and never sees the new 10. That is wrong in a silent way.

The mismatch can also run the other way. Suppose the old run had three fields and the new one has one. The new one lands next to a duplicate base name, and "_messages1" and "_messages2" still exist. So even a reader that somehow preferred the newest field of a name would stitch new and old bytes together. The output depends on the Document's history, not just on what was written.

The class comment already hints at the intended contract. It says that after an exception the partial fields should be deleted by the caller if re-use is expected. That implies a normal close leaves a correct set. Today that only holds when the caller has cleaned up before writing too, and nothing says so.

The fix I want is for the stream to own its names. Before the first byte can land, it removes every field under the name sequence it is about to write. I walk the same sequence the reader walks: the base name, then the base name with 1, 2 and so on appended. For each name, if document.getField returns a field, I call document.removeFields on that name and move to the next index. I stop at the first name with no field. removeFields drops every field of that name, not just one. So a Document that already suffered a double write, with two "_messages" entries, is cleaned fully in one step.

I considered doing the removal lazily inside flushBuffer, on the first field only. That fails for the empty stream. Nothing is ever flushed, so old content would survive a write of zero bytes, and "I wrote nothing" should mean "there is nothing there". I also considered removing only as many stale names as the new run overwrites. That leaves exactly the trailing fields that cause the stitching problem. Walking the chain until it breaks is the behaviour that mirrors the reader. It also stays cheap, since each step is one lookup and at most one removal.

The removal goes in the three-argument constructor, so the two-argument form gets it too, since it delegates. I place it after newBuffer. A negative size then still fails with the array allocation before the Document is touched, and a constructor that throws does not also destroy the caller's data. The loop always terminates. Every pass where getField finds something removes all fields of that name, so the index only advances over names that are now gone.

In the example above, the new constructor sees "_messages" present and removes the one field of that name. It then sees "_messages1" present and removes it, finds no "_messages2", and stops. Writing 10 bytes and closing then leaves exactly one field, _messages(10). For a fresh Document, getField on the base name returns null at once. Nothing is removed, and every existing caller gets the same fields it gets today. With 5000 bytes and the default size of 4096, that is still "name" with 4096 bytes and "name1" with 904.

One edge case comes from the naming scheme itself. If one caller uses a base name ending in a digit and another uses that name without the digit, the sequences overlap. For example, "tv1" and "tv" both eventually produce "tv11". The removal walk could then clear a field that belongs to the other run. The reader already has this ambiguity, and the naming is a stored format I must not change, so I leave it alone. I only note that the removal follows the same sequence the reader trusts. A second edge is a gap in an old chain, such as base and base2 present without base1. The walk stops at base1, just as the reader probably does.

The exception contract shifts slightly, and the class comment has to say so. If writing fails partway, the old fields are already gone and a partial new set may be present. The caller's recovery advice stays the same: delete the current fields before re-use. What changes is that stale earlier content can no longer be mixed in. The flush comment says an empty stream adds no field. It needs to say that the document is then left without any field of that name. The close comment should mention that the replacement already happened at construction. The naming comment in flushBuffer gains a note that those names start out free.

The change is visible to callers only in the Document they get back. Fields that shared the stream's name sequence before construction no longer exist afterwards. Method signatures, exceptions and the sizes and names of the written fields stay as they are. So does the rule that a full buffer is stored without copying and a partial one is trimmed to exactly position bytes.

A test should pin down several things. Build a Document with base and base1 fields plus a duplicate base, write a few bytes, close, and check that getFields on the base name returns one field with exactly those bytes and that base1 is absent. Then repeat with zero bytes written and expect no base field at all. Also check that a fresh Document with 5000 bytes and the default size still ends up with fields of 4096 and 904 bytes under base and base1. Finally, check that an unrelated field whose name merely starts with the base name is left alone when the chain breaks before it.

@@ -16,8 +16,14 @@
  * is flushed, adds it to the Document as a binary field. The first field uses the given
  * field name, the following ones have a numeric identifier appended.<br>
  * <p>
+ * The stream owns the names it writes: when it is created, every field the Document already holds
+ * under the base name or the base name with a numeric identifier appended is removed, walking the
+ * same name sequence the reader probes until a name has no field. After close, the fields under
+ * those names hold exactly the bytes given to this stream, and an empty stream leaves none.
+ * <p>
  * In case of an exception, the writer does not close normally so a partial set of document
- * fields may be written. If there is an exception, the current fields should be deleted by the caller 
+ * fields may be written. Earlier fields under the same names are already gone at that point.
+ * If there is an exception, the current fields should be deleted by the caller 
  * if there is an expectation of re-use.
  */
 
@@ -47,6 +53,9 @@
 	/**
 	 * bufferSize is the most bytes stored in one field. It must be positive, because a zero-size
 	 * buffer can never take a byte.
+	 * <p>
+	 * Fields that doc already holds under outputFieldName, outputFieldName1, and so on are removed
+	 * here, so that old content can neither hide nor trail the content written by this stream.
 	 */
 	public DocumentFieldOutputStream(Document doc, String outputFieldName, int bufferSize) {
 	    fieldName = outputFieldName;
@@ -54,6 +63,8 @@
 		fieldCount = 0;
 		this.bufferSize = bufferSize;
         newBuffer();
+        // Done after the buffer is allocated, so a bad size fails before the Document is touched.
+        removeExistingFields();
 	}
 
 	public DocumentFieldOutputStream(Document doc, String outputFieldName) {
@@ -64,6 +75,22 @@
 	    buffer = new byte[bufferSize];
 	    position = 0;
 	    return buffer;
+	}
+
+	/**
+	 * Removes the fields an earlier write left under this stream's names. The walk follows the
+	 * sequence the writer produces and the reader probes: the base name, then the base name plus
+	 * 1, 2, and so on, stopping at the first name that has no field. Every field of a matching
+	 * name is removed, so duplicates left by an earlier double write go as well.
+	 */
+	private void removeExistingFields() {
+	    int index = 0;
+	    String name = fieldName;
+	    while (document.getField(name) != null) {
+	        document.removeFields(name);
+	        index++;
+	        name = fieldName + index;
+	    }
 	}
 
 	private void flushBuffer() {
@@ -83,7 +110,8 @@
         
 	    String name;
 	    // Names must match what DocumentFieldInputStream probes: the base name, then the base name
-	    // plus 1, 2, and so on.
+	    // plus 1, 2, and so on. Earlier fields under these names were removed when the stream was
+	    // created, so each name written here holds only this stream's content.
 	    if (fieldCount == 0) {
 	        name = fieldName;
 	    } else {
@@ -144,8 +172,9 @@
 
 	@Override
 	public void flush() {
-		// Nothing is pending, so no field is added. An empty stream adds none, and each flush with
-		// pending bytes adds a separate field.
+		// Nothing is pending, so no field is added. An empty stream adds none, which leaves the
+		// document without any field of this name since earlier ones were removed on creation.
+		// Each flush with pending bytes adds a separate field.
 		if (position > 0) {
 		    flushBuffer();
 		}
@@ -153,7 +182,8 @@
 
 	@Override
 	public void close() {
-		// Close only flushes, and the Document stays with the caller.
+		// Close only flushes; earlier fields were already replaced when the stream was created,
+		// and the Document stays with the caller.
 		flush();
 	}
 
